The settings test only checks each switch and slider in one direction: every switch flips from one fixed starting state, and both sliders only move right from 10 to 11. A control that turns a setting off but never back on, or a slider that can only step up, would pass. Nothing checks either that a freshly opened settings screen starts from the values already stored. The settings screen should be covered in both directions, and across reopening, so a screen that drifts away from AppSetups is caught. The existing detector checks must stay as they are.

The present test stores a fixed set of starting values in AppSetups: pulse count and maximum depth display at 10, the three automatic switches on, and the two light switches off. It opens ActivitySettings, clicks rows 0, 2, 4, 5 and 6, sends DPAD_RIGHT to the seek bars in rows 1 and 3, and asserts the flipped values plus 11 for both sliders. It then starts a test device and checks that the fish detector honours those settings. That half is valuable and I leave it alone.

The weakness is that only one transition per control is exercised. Each automatic switch only goes from true to false, each light switch only from false to true, and each slider only steps up. A preference whose change listener writes a constant, or only handles one of the two states, would still make every assertion pass. The same goes for a slider whose listener is wired only for the increasing direction. The screen is also opened only once. If a second ActivitySettings built its switches and sliders from something other than the values already in AppSetups, nothing would notice.

I want three cases for the settings screen itself. The first is the existing one. The second starts from the opposite values and checks the reverse transitions. The third reopens the screen after changes and drives everything back, which only works if the new screen starts from the stored values. None of the new cases need the test device or the service. They touch only the settings screen and AppSetups, so they stay fast and cannot be disturbed by socket timing. The @After hook still calls DeviceManagerTest.closeService for every test. It probably copes with no service having been started, but that still has to be checked.

Writing three cases the same way as the present one would triple the seven setter calls, the fragment lookup and the click loop. So I pull those into small helpers with one meaning each. preset(auto, light, value) stores the three automatic switches as auto, the two light switches as light, and both sliders as value. openSettings() builds the activity and returns the preference list, exactly as the existing test does inline. clickSwitches(list) clicks the switch rows, now named once in a SWITCH_ROWS constant. assertSetups(auto, light, value) checks all seven stored values with assertEquals.

The existing test keeps its assertFalse and assertTrue lines unchanged, so none of its checks are loosened. Only its setup goes through preset(true, false, 10) and openSettings(). Those store the same values and open the screen the same way as the seven setter calls and the lookup they replace.

The slider helper becomes slide(list, position, keyCode), sending a key-down for any key code, with slideRight and slideLeft on top of it. I keep to the key event rather than calling setProgress on the SeekBar. The existing comment says the arrow key moves the bar by its key step, and going through onKeyDown keeps the same path a user with a keyboard takes, with the same step. Calling setProgress directly would skip the step size, which is part of what the slider's configuration decides. The comment that tied slideRight to "from 10 to 11" is moved to describe the shared helper, since the left direction now exists too.

For the reverse case I start at preset(false, true, 11). Eleven is a value the present test already reaches through the slider, so it is a valid slider position for both rows. Stepping left from it gives 10, which the present test uses as a starting value, so the step cannot run into a lower bound. Starting at 10 and stepping left to 9 would depend on a minimum I cannot confirm from this file. After the clicks, the automatic switches must read true, the light switches false, and both sliders 10, so the expected call is assertSetups(true, false, 10).

Here is an example with the present lines. If isLightFlashing's listener always wrote true, preset(true, false, 10) plus a click gives true and the test passes. In the reverse case, preset(false, true, 11) plus a click still gives true, and assertSetups expects false, so the test fails. Likewise, a slider listener that clamps to the stored value or above would pass 10→11 but turn 11→10 into 11, and the reverse case would report it.

The reopening case stores preset(true, false, 10), drives the first screen forward, and asserts the forward state. It then opens a second screen and drives it back with the same clicks and left steps. If the second screen reflects AppSetups, its switches show false, true, true… as stored. The clicks return them to true for the automatic switches and false for the lights, and the left steps take both sliders from 11 to 10, ending at assertSetups(true, false, 10).

If the second screen instead showed the old starting state, its automatic switches would start checked, and a click would write false again. Its sliders would step from 10 to 9, or fail to reach 10 at all. In either case assertSetups(true, false, 10) fails, which is exactly what I want it to pin down.

Both activities stay alive during the reopening test, as in Robolectric's default lifecycle with setup(). That is fine, because only the second list is touched after it opens. The row helper throws for positions without a laid-out view holder. All seven rows are already clicked or slid in the existing test on a freshly opened screen, so they are laid out on the second screen too.

The class comment currently says each control "changes AppSetups; the fish detector follows". I extend it to mention both directions and reopening, so it still describes what the class checks. No other file uses this test class, and the names of the existing test method and helpers stay the same. The one existing method body changes only in how its starting values are stored, how the list is found and how the switch rows are clicked.

@@ -30,10 +30,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Each switch and slider of the settings screen changes AppSetups; the fish detector follows. */
+/**
+ * Each switch and slider of the settings screen changes AppSetups in both directions, and a
+ * reopened screen starts from what is stored; the fish detector follows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
+
+    /** Rows of the settings list that hold a switch; rows 1 and 3 hold the sliders. */
+    private static final int[] SWITCH_ROWS = {0, 2, 4, 5, 6};
 
     @After
     public void closeService() throws Exception {
@@ -48,12 +54,50 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Stores known values before a screen opens: the three automatic switches take auto, the two
+     * light switches take light, and both sliders take value.
+     */
+    private static void preset(boolean auto, boolean light, int value) {
+        AppSetups.setParaPulseCount(value);
+        AppSetups.setMaxDepthValDisplay(value);
+        AppSetups.setIsAutoPwrCtrl(auto);
+        AppSetups.setIsAdaptDepth(auto);
+        AppSetups.setIsAutoLightCtrl(auto);
+        AppSetups.setIsLightTurnOn(light);
+        AppSetups.setIsLightFlashing(light);
+    }
+
+    /** Opens a new settings screen and gives its preference list. */
+    private static RecyclerView openSettings() {
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        return ((PreferenceFragmentCompat) settings.getSupportFragmentManager()
+                .findFragmentById(R.id.settings)).getListView();
+    }
+
+    /** Clicks every switch row once, so each switch flips. */
+    private static void clickSwitches(RecyclerView list) {
+        for (int switchRow : SWITCH_ROWS) {
+            row(list, switchRow).performClick();
+        }
+    }
+
+    /** Moves the row's slider one step, as the arrow key does. */
+    private static void slide(RecyclerView list, int position, int keyCode) {
+        // Sends the arrow key to the row's SeekBar, which moves it by its key step, so a slider
+        // at 10 goes to 11 to the right and one at 11 goes to 10 to the left.
+        SeekBar bar = row(list, position).findViewById(androidx.preference.R.id.seekbar);
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     /** Moves the row's slider one step right, as the arrow key does. */
     private static void slideRight(RecyclerView list, int position) {
-        // Sends DPAD_RIGHT to the row's SeekBar, which moves it by its key step, so both sliders
-        // go from 10 to 11.
-        SeekBar bar = row(list, position).findViewById(androidx.preference.R.id.seekbar);
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        slide(list, position, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    /** Moves the row's slider one step left, as the arrow key does. */
+    private static void slideLeft(RecyclerView list, int position) {
+        slide(list, position, KeyEvent.KEYCODE_DPAD_LEFT);
     }
 
     /**
@@ -67,23 +111,24 @@
         }
     }
 
+    /** Checks all seven stored values, grouped as preset stores them. */
+    private static void assertSetups(boolean auto, boolean light, int value) {
+        assertEquals(auto, AppSetups.isAutoPwrCtrl());
+        assertEquals(auto, AppSetups.isAdaptDepth());
+        assertEquals(auto, AppSetups.isAutoLightCtrl());
+        assertEquals(light, AppSetups.isLightTurnOn());
+        assertEquals(light, AppSetups.isLightFlashing());
+        assertEquals(value, AppSetups.getParaPulseCount());
+        assertEquals(value, AppSetups.getMaxDepthValDisplay());
+    }
+
     @Test
     public void eachSwitchAndSliderChangesSetupsAndTheDetectorFollows() throws Exception {
         // Known starting values fix the outcome of every click: each of the five switches flips
         // true to false or false to true, and each slider goes from 10 to 11.
-        AppSetups.setParaPulseCount(10);
-        AppSetups.setMaxDepthValDisplay(10);
-        AppSetups.setIsAutoPwrCtrl(true);
-        AppSetups.setIsAdaptDepth(true);
-        AppSetups.setIsAutoLightCtrl(true);
-        AppSetups.setIsLightTurnOn(false);
-        AppSetups.setIsLightFlashing(false);
-        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
-        RecyclerView list = ((PreferenceFragmentCompat) settings.getSupportFragmentManager()
-                .findFragmentById(R.id.settings)).getListView();
-        for (int switchRow : new int[]{0, 2, 4, 5, 6}) {
-            row(list, switchRow).performClick();
-        }
+        preset(true, false, 10);
+        RecyclerView list = openSettings();
+        clickSwitches(list);
         slideRight(list, 1);
         slideRight(list, 3);
         assertFalse(AppSetups.isAutoPwrCtrl());
@@ -126,4 +171,34 @@
             }
         }
     }
+
+    @Test
+    public void eachSwitchAndSliderChangesSetupsTheOtherWay() {
+        // The opposite starting values: each automatic switch goes false to true, each light
+        // switch true to false, and each slider steps left from 11 to 10.
+        preset(false, true, 11);
+        RecyclerView list = openSettings();
+        clickSwitches(list);
+        slideLeft(list, 1);
+        slideLeft(list, 3);
+        assertSetups(true, false, 10);
+    }
+
+    @Test
+    public void aReopenedScreenStartsFromTheStoredSetups() {
+        preset(true, false, 10);
+        RecyclerView first = openSettings();
+        clickSwitches(first);
+        slideRight(first, 1);
+        slideRight(first, 3);
+        assertSetups(false, true, 11);
+        // The second screen only returns everything to the starting values if it shows what the
+        // first one stored; started from the old values, its clicks would store the same flips
+        // again and its sliders would step left from 10.
+        RecyclerView second = openSettings();
+        clickSwitches(second);
+        slideLeft(second, 1);
+        slideLeft(second, 3);
+        assertSetups(true, false, 10);
+    }
 }
